The secure store can write and read values, but it offers no proper way to find out whether something is stored or to get rid of it. A serialized object written to an app-private file stays there for good. Preference and settings entries can only be blanked through side effects of the put methods. Callers need explicit check and remove operations for all three stores, plus a way to wipe the default preference file. These must honour the same key hashing and name prefixing as the matching put and get calls, so a removal always reaches what was written.

Today the class covers three stores, and each has a writer and a reader. SharedPreferences entries go through putPrivate and getPrivate. The Settings.System table goes through putGlobal and getGlobal. Serialized objects in app-private files go through putPrivateSerialization and getPrivateSerialization. Every one of them runs the key or file name through hashKey first, so the name actually stored may be an MD5 digest rather than what the caller passed. The short overloads for serialization also prepend Constants.SERIALIZATION_PREFIX before hashing. Nothing in the class can ask "is this stored?" or say "forget this".

The missing deletion is clearest for serialized objects. putPrivateSerialization opens a file through context.openFileOutput and writes the object into it. No method ever deletes that file. A caller who wants to drop a cached object would have to rebuild the stored name by hand: the prefix, then possibly an MD5 digest through AndroidUtil.getMD5, depending on Constants.HASH_KEY. Only then could they call context.deleteFile. That repeats the class's naming rules outside the class, and the copy breaks as soon as those rules change.

For the preference file there is a workaround, but it is accidental. putPrivate passes the value through encryptValue, which returns the value unchanged whenever StringUtil.isEmpty accepts it. That is probably the case for both null and the empty string. With null, editor.putString is handed null, which SharedPreferences treats like a removal. With the empty string, the entry stays in the file and holds an empty value. So putPrivate("token", "") leaves a key behind, and getPrivate("token") probably returns "" rather than null. Meanwhile putPrivate("token", null) happens to remove it. Relying on that difference is fragile and undocumented. Without a dedicated removal, there is also no way to wipe the whole default file, for example on logout.

The global store has the same shape. putGlobal with a null value probably reaches Settings.System.putString with null, because encryptValue lets it through. But nobody reading the class would guess that this is the way to remove a global entry.

Existence checks are missing for the same reasons. To learn whether a preference exists, a caller calls getPrivate and compares against null. That decrypts and decodes a value it may not need. For serialized objects the only probe is getPrivateSerialization. According to its own comment, that throws FileNotFoundException when nothing was stored, so callers end up using an exception for control flow.

So I want check and remove operations for all three stores, shaped like the existing API. Each gets a short overload that fills in the defaults from Constants, exactly as the short put and get methods do, and a long overload that takes the context, file, mode and hashing flag explicitly. On the short side that means containsPrivate(key), removePrivate(key) and clearPrivate(), then containsPrivateSerialization(fileName) and removePrivateSerialization(fileName), then containsGlobal(key) and removeGlobal(key). The long forms sit next to the long get methods. Each short form delegates to its long form with the same arguments the matching getter passes: Constants.PREFERENCE_FILE and Context.MODE_PRIVATE for preferences, Constants.SERIALIZATION_PREFIX plus the name for serialization, and Constants.HASH_KEY everywhere. The prefix in particular must be added in the short serialization overloads, or removePrivateSerialization("x") would look for a different file than putPrivateSerialization("x", obj) wrote.

An alternative would be to make put with a null value the documented removal path. I prefer explicit methods. They read clearly at the call site, they exist for serialized files, where a null put would just serialize a null reference into the file, and they leave the behaviour of the put methods exactly as it is. Another thought is to give removal a transformType and cipherType, like the other long overloads. Removal and existence never touch the value, though, so those parameters would be meaningless. The long forms take only what the key or file name depends on.

For the preference file, the long removePrivate opens the SharedPreferences for the given file and mode, calls editor.remove with hashKey(key, hashKey), and returns editor.commit(). That mirrors putPrivate, which also commits synchronously and reports success. clearPrivate calls editor.clear() and commits. That drops every entry in the file, whatever hashing flag was used to write it. containsPrivate simply asks SharedPreferences.contains for the hashed key, with no decryption.

For serialized objects, removePrivateSerialization returns context.deleteFile of the hashed name. It is false when no such file exists, which gives callers a cheap answer without an exception. containsPrivateSerialization asks context.getFileStreamPath for the same hashed name and checks exists(). getFileStreamPath resolves to the same directory that openFileOutput and openFileInput use. A name with a path separator is rejected by the platform with an IllegalArgumentException here just as it already is by openFileOutput, so the behaviour stays consistent. No new import is needed, because the returned File is used inline.

Settings.System has no public delete, so removeGlobal writes null under the hashed key through Settings.System.putString, the same call putGlobal uses. After that, Settings.System.getString probably yields null. getGlobal then passes that null through decryptValue unchanged and returns null. containsGlobal tests whether Settings.System.getString returns non-null, so a removed global entry reads as absent. Both calls need the same permission that putGlobal already needs, which is nothing new for callers of this class.

Several comments need care. The hashKey comment says reads and writes must use the same flag. That now applies to checks and removals too, so I widen it. The comment in the long getPrivate says a missing key gives null; a removed key does as well, and I mention that. The comment in the long getPrivateSerialization about FileNotFoundException can point to the existence check. The class header lists what the class does and gets a sentence on checks and removals. Nothing else changes: existing signatures, stored formats, key hashing and value transforms stay as they are, and no current caller sees a difference.

Here are two concrete cases. Today, after putPrivateSerialization("profile", obj), the file named by hashing Constants.SERIALIZATION_PREFIX + "profile" (when Constants.HASH_KEY is set) stays on disk forever, and getPrivateSerialization("profile") keeps returning obj. Afterwards, removePrivateSerialization("profile") deletes exactly that file and returns true. containsPrivateSerialization("profile") then returns false, a second removal returns false, and getPrivateSerialization("profile") throws FileNotFoundException as its comment says. For preferences: after putPrivate("token", "abc"), removePrivate("token") returns the result of commit, presumably true. containsPrivate("token") becomes false and getPrivate("token") returns null, where blanking with "" would have left containsPrivate true and getPrivate probably returning "".

Tests should cover a round trip per store: put, contains true, remove, contains false, and get yields null or throws as documented. They should repeat that with hashing both on and off through the long overloads, to show that contains and remove follow the flag. A remove on a never-written name should return false for serialized files. clearPrivate should empty the default file while leaving a different file untouched. And a short-overload removal should hit the prefixed serialization name written by the short put.

@@ -4,7 +4,9 @@
  * and then encrypted on write, and the steps run in reverse on read. A single shared instance
  * exists, and withContext must be called before any method that uses the stored context. The short
  * overloads use the defaults from Constants, while the long ones take the hashing flag and the
- * transform and cipher types explicitly.
+ * transform and cipher types explicitly. Stored entries can also be checked for and removed; the
+ * checks and removals apply the same key hashing and file name prefix as the matching put and get,
+ * so they always reach what was written.
  */
 package com.tencent.teg.preference;
 
@@ -80,7 +82,8 @@
 	 * @throws Exception 
 	 */
 	private static String hashKey(String key, boolean hashKey) throws Exception {
-		// Reads and writes must use the same flag, otherwise they look up different keys.
+		// Reads, writes, checks and removals must use the same flag, otherwise they look up
+		// different keys.
 		if (hashKey)
 			return AndroidUtil.getMD5().digest(key);
 		return key;
@@ -128,6 +131,23 @@
 				Constants.HASH_KEY, Constants.TRANSFORM_TYPE, Constants.CIPHER_TYPE);
 	}
 
+	/**查询默认xml文件中是否存在该key */
+	public boolean containsPrivate(String key) throws Exception {
+		return containsPrivate(context, Constants.PREFERENCE_FILE, key, Context.MODE_PRIVATE,
+				Constants.HASH_KEY);
+	}
+
+	/**从默认xml文件中删除该key */
+	public boolean removePrivate(String key) throws Exception {
+		return removePrivate(context, Constants.PREFERENCE_FILE, key, Context.MODE_PRIVATE,
+				Constants.HASH_KEY);
+	}
+
+	/**清空默认xml文件中的全部数据 */
+	public boolean clearPrivate() throws Exception {
+		return clearPrivate(context, Constants.PREFERENCE_FILE, Context.MODE_PRIVATE);
+	}
+
 	public void putPrivateSerialization(String fileName, Object value)
 			throws Exception {
 		putPrivateSerialization(context, Constants.SERIALIZATION_PREFIX + fileName,value, Context.MODE_PRIVATE,
@@ -139,12 +159,31 @@
 				Constants.HASH_KEY);
 	}
 
+	public boolean containsPrivateSerialization(String fileName) throws Exception {
+		// The prefix must match the one the short put and get overloads add.
+		return containsPrivateSerialization(context, Constants.SERIALIZATION_PREFIX + fileName,
+				Constants.HASH_KEY);
+	}
+
+	public boolean removePrivateSerialization(String fileName) throws Exception {
+		return removePrivateSerialization(context, Constants.SERIALIZATION_PREFIX + fileName,
+				Constants.HASH_KEY);
+	}
+
 	public boolean putGlobal(String key, String value) throws Exception {
 		return putGlobal(key, value, Constants.HASH_KEY, Constants.TRANSFORM_TYPE, Constants.CIPHER_TYPE);
 	}
 
 	public String getGlobal(String global) throws Exception {
 		return getGlobal(global, Constants.HASH_KEY, Constants.TRANSFORM_TYPE, Constants.CIPHER_TYPE);
+	}
+
+	public boolean containsGlobal(String key) throws Exception {
+		return containsGlobal(key, Constants.HASH_KEY);
+	}
+
+	public boolean removeGlobal(String key) throws Exception {
+		return removeGlobal(key, Constants.HASH_KEY);
 	}
 
 	public boolean putGlobal(String key, String value, boolean hashKey,
@@ -159,6 +198,17 @@
 			int transformType, int securType) throws Exception {
 		String g = Settings.System.getString(context.getContentResolver(), hashKey(global, hashKey));
 		return decryptValue(g, transformType, securType);
+	}
+
+	public boolean containsGlobal(String key, boolean hashKey) throws Exception {
+		// A key that was never written, or that was removed, reads back as null.
+		return Settings.System.getString(context.getContentResolver(), hashKey(key, hashKey)) != null;
+	}
+
+	public boolean removeGlobal(String key, boolean hashKey) throws Exception {
+		// Settings.System offers no delete, so the entry is overwritten with null, after which
+		// getGlobal returns null for it.
+		return Settings.System.putString(context.getContentResolver(), hashKey(key, hashKey), null);
 	}
 
 	public boolean putPrivate(Context context, String file, String key, String value, int mode, boolean hashKey,
@@ -178,9 +228,37 @@
 	public String getPrivate(Context context, String file, String key, int mode, boolean hashKey,
 			int transformType, int securType) throws Exception {
 		SharedPreferences sharefpref = context.getSharedPreferences(file, mode);
-		// A missing key gives null, which goes through decryptValue unchanged.
+		// A missing or removed key gives null, which goes through decryptValue unchanged.
 		String p = sharefpref.getString(hashKey(key,hashKey), null);
 		return decryptValue(p, transformType, securType);
+	}
+
+	public boolean containsPrivate(Context context, String file, String key, int mode, boolean hashKey)
+			throws Exception {
+		SharedPreferences sharefpref = context.getSharedPreferences(file, mode);
+		// Only the presence of the key is checked; the value is not decrypted.
+		return sharefpref.contains(hashKey(key, hashKey));
+	}
+
+	public boolean removePrivate(Context context, String file, String key, int mode, boolean hashKey)
+			throws Exception {
+		SharedPreferences sharefpref = context.getSharedPreferences(file, mode);
+
+		SharedPreferences.Editor editor = sharefpref.edit();
+		// Only the entry under the hashed or plain key goes; other entries in the file stay.
+		editor.remove(hashKey(key, hashKey));
+
+		return editor.commit();
+	}
+
+	public boolean clearPrivate(Context context, String file, int mode) throws Exception {
+		SharedPreferences sharefpref = context.getSharedPreferences(file, mode);
+
+		SharedPreferences.Editor editor = sharefpref.edit();
+		// Every entry in the file goes, whatever hashing flag was used to write it.
+		editor.clear();
+
+		return editor.commit();
 	}
 
 	public void putPrivateSerialization(Context context, String fileName, Object value, int mode,
@@ -198,7 +276,8 @@
 	}
 
 	public Object getPrivateSerialization(Context context, String fileName, boolean hashFileName) throws Exception {
-		// openFileInput throws FileNotFoundException when nothing was stored under this name.
+		// openFileInput throws FileNotFoundException when nothing was stored under this name, or
+		// when it was removed; containsPrivateSerialization checks this without an exception.
 		FileInputStream is = context.openFileInput(hashKey(fileName, hashFileName));
 
 		ObjectInputStream ois = new ObjectInputStream(is);
@@ -207,4 +286,16 @@
 		is.close();
 		return obj;
 	}
+
+	public boolean containsPrivateSerialization(Context context, String fileName, boolean hashFileName)
+			throws Exception {
+		// getFileStreamPath resolves to the same directory that openFileOutput writes into.
+		return context.getFileStreamPath(hashKey(fileName, hashFileName)).exists();
+	}
+
+	public boolean removePrivateSerialization(Context context, String fileName, boolean hashFileName)
+			throws Exception {
+		// deleteFile returns false when nothing was stored under this name.
+		return context.deleteFile(hashKey(fileName, hashFileName));
+	}
 }
